The access-check procedure repeats itself in two ways. The password clean-up (lower-casing plus three nested trims) is written out twice inside one long comparison, once for the stored value and once for the input. A later change to how passwords are normalised could easily reach one side and miss the other. The entry points also each set up their own result array and repeat the same sequence of steps. The procedure should keep exactly the same results: code 1 on a match, 2 otherwise, returned the same way from every entry point. It should just state each step once.

The procedure has three ways in. The properties-based `execute` builds a one-element `acceso` array and passes it through the public `execute` into `execute_int`. `executeUdp` builds its own fresh `aP2` array, then repeats the same assignments of `AV8PassWord` and `AV12LocalPersonalRut`, the call to `initialize` and the call to `privateExecute` that `execute_int` already performs. Only afterwards does it read element 0. So two copies of the same start-up sequence sit side by side, and they must stay in step if either one ever changes.

The second duplication is in `privateExecute`. The match test calls `GXutil.strcmp` on two expressions that are identical except for their argument: `GXutil.ltrim( GXutil.rtrim( GXutil.trim( GXutil.lower( ... ))))`, applied to `A86PersonalPassWord` and to `AV8PassWord`. Because of the nesting the line is hard to read. Worse, the rule that both sides are normalised the same way is only true by coincidence of copy and paste. If someone later changes the normalisation on one side only, a stored " Abc " would stop matching the input "abc", and nothing in the code would point to the mismatch.

I want the normalisation written once, in a small private helper. The comparison would then apply it to each side. I am deliberately keeping the full chain of `lower`, `trim`, `rtrim` and `ltrim` exactly as it is, even though the outer trims look redundant after `trim`. Simplifying the chain would be a behaviour question, and I do not want to settle it inside a refactor. Moving it as it stands means every password compares exactly as before. The `n86PersonalPassWord` null check stays in front of the comparison, so a null stored password still never reaches the helper and still yields code 2.

For the entry points, `executeUdp` can delegate to `execute_int` with a local one-element array and return its first element. `execute_int` stores that array into the `aP2` field, so `cleanup` writes `AV10Acceso` into the same array that `executeUdp` then reads. That is exactly what happens now with the array `executeUdp` allocates itself. The properties-based `execute` can then call `executeUdp` directly and format the returned short, instead of managing its own array. One alternative is to have `executeUdp` call the public `execute`. I prefer `execute_int`, since it is the single place that does the real work and the public `execute` is only a thin wrapper over it.

Nothing else has to change. The field comment on `aP2` still holds, because the array is still the caller's output array, only now owned by `executeUdp` on the properties path. The class comment still holds, because `cleanup` still copies the code into a one-element array and that is still how the result leaves the procedure. The `catch ( ArrayIndexOutOfBoundsException e )` around the properties call stays where it is, and it wraps the same work as before.

Take the properties call with `LocalPersonalRut` "87654321" and `PassWord` "Clave1". Today the rut text is parsed to 87654321. If no row matches, status 101 leaves `AV10Acceso` at 2, `cleanup` writes 2 into `acceso[0]`, and the property is set to "2". After the change the same 2 comes back from `executeUdp` and is trimmed to "2". The same holds if a row exists with a different stored password. For a stored password " Clave1" and an input "clave1 ", both sides currently normalise to "clave1", `strcmp` gives 0, the code becomes 1 and `guardarsession` is called with the empty user name and the matched rut. The helper produces those same two strings, so the result is still "1" and the session call is unchanged.

The existing login test already pins the two outcomes through the properties entry point: a trailing-space password giving "1" and a different rut giving "2". Those assertions should pass untouched. A useful extra check is that `executeUdp` and the array-based `execute` return the same code for the same inputs, which is what the delegation guarantees. Another is that a stored password differing only in case and surrounding spaces still matches.

@@ -47,14 +47,13 @@
 	@Override
 	public boolean execute( IPropertiesObject properties )
 	{
-		short[] acceso = new short[] {0};
 		try
 		{
 			// The rut arrives as text, is parsed with "." as the decimal separator and is
 			// truncated to long, so "12345678" gives 12345678.
-			execute( properties.optStringProperty("PassWord"), (long) GXutil.val( properties.optStringProperty("LocalPersonalRut"), "."), acceso );
+			short acceso = executeUdp( properties.optStringProperty("PassWord"), (long) GXutil.val( properties.optStringProperty("LocalPersonalRut"), ".") );
 			// The code is written as trimmed text, so 1 becomes "1".
-			properties.setProperty("Acceso", GXutil.trim( GXutil.str( acceso[0], 4, 0)));
+			properties.setProperty("Acceso", GXutil.trim( GXutil.str( acceso, 4, 0)));
 		}
 		catch ( ArrayIndexOutOfBoundsException e )
 		{
@@ -76,13 +75,10 @@
 	public short executeUdp( String aP0 ,
 							 long aP1 )
 	{
-		this.AV8PassWord = aP0;
-		this.AV12LocalPersonalRut = aP1;
 		// A fresh one-element array receives the result so that it can be returned directly.
-		this.aP2 = new short [1];
-		initialize();
-		privateExecute();
-		return aP2[0] ;
+		short[] acceso = new short [1];
+		execute_int(aP0, aP1, acceso);
+		return acceso[0] ;
 	}
 
 	public void execute( String aP0 ,
@@ -128,7 +124,7 @@
 			n86PersonalPassWord = P000E2_n86PersonalPassWord[0] ;
 			A1PersonalRut = P000E2_A1PersonalRut[0] ;
 			// Both sides are lower-cased and trimmed, so a stored " Abc " matches the input "abc".
-			if ( ! n86PersonalPassWord && GXutil.strcmp(GXutil.ltrim( GXutil.rtrim( GXutil.trim( GXutil.lower( A86PersonalPassWord)))), GXutil.ltrim( GXutil.rtrim( GXutil.trim( GXutil.lower( AV8PassWord))))) == 0 )
+			if ( ! n86PersonalPassWord && GXutil.strcmp(normalizarPassWord( A86PersonalPassWord), normalizarPassWord( AV8PassWord)) == 0 )
 			{
 				AV11PersonalRut = A1PersonalRut ;
 				AV9Usuario = "" ;
@@ -140,6 +136,15 @@
 		// The cursor is closed before cleanup, which ends the procedure.
 		pr_default.close(0);
 		cleanup();
+	}
+
+	/**
+	 * Lower-cases and trims a password. The stored value and the input both go through this, so
+	 * the comparison in privateExecute always normalises the two sides alike.
+	 */
+	private String normalizarPassWord( String passWord )
+	{
+		return GXutil.ltrim( GXutil.rtrim( GXutil.trim( GXutil.lower( passWord)))) ;
 	}
 
 	@Override
